The device removal confirmation accepts a separate listener for its left and right buttons, and both are called with a `which` of 0. A caller that wants to handle both answers in one place therefore has to register two listeners, because one shared between them cannot tell which button was tapped. Please let a caller supply a single listener for both buttons that receives the standard `DialogInterface` negative value for left and positive value for right. Callers that set the existing left or right listeners, or none, must see no difference, including the 0 they receive today.

The handler decides what a tap means from `msg.what`: 1 is the left button and 2 is the right one. For 1 it calls `leftClickListener` if that is set and otherwise calls `dismiss()`. For 2 it calls `rightClickListener` if that is set and otherwise does nothing. Both calls pass this dialog and a literal 0 as `which`. The dialog knows which side was tapped, but it drops that information at the moment it calls the listener.

This matters because `DialogInterface.OnClickListener` is designed so that one listener can serve several buttons and branch on `which`. If a caller passes the same object as both the left and the right listener today, a left tap gives it 0 and a right tap also gives it 0. It cannot separate a refusal from a confirmation, and in a dialog about removing a device those two answers must not be confused. The only way out is two separate listeners, even when the caller's logic is one decision.

The most direct fix would be to replace the two zeros with the proper constants. I reject it because it changes an argument that existing listeners already receive. The lambda I know of, given to `setRightOnClickListener`, ignores its second parameter, but other callers may probably read it, and I have no reason to put them at risk. A separate, optional listener for both buttons gives the useful value to those who ask for it and leaves the old contract alone. A new callback interface would also work, but `DialogInterface` already has a suitable listener type and suitable constants.

The new listener needs a clear rank against the existing ones. I let the listener for one side win, and the shared one is called only for a side that has none of its own. Calling both would run two actions for one tap, and letting the shared one win would silently disable a listener that somebody set on purpose. With this order, a caller can also handle the right button specially and leave the left one to the shared listener.

Take a dialog with only the shared listener set. Under the present lines such a dialog cannot exist; the nearest case is one object registered on both sides, which gets 0 for message 1 and 0 for message 2. Under the new lines the shared listener gets `DialogInterface.BUTTON_NEGATIVE`, which is -2, for message 1, and `DialogInterface.BUTTON_POSITIVE`, which is -1, for message 2. Now take a dialog with only a right listener. Message 2 still calls that listener with 0, and message 1 still reaches `dismiss()`, because both the left and the shared listener are null.

One consequence deserves a comment on the setter. Once a shared listener is set, a left tap without its own listener goes to the shared listener, so the dialog no longer dismisses itself. Closing is then up to the listener, which is the rule the left and right listeners already follow. I prefer that to dismissing automatically after the call, because the shared listener would otherwise behave differently from the other two. The parameter is nullable like that of `setRightOnClickListener`, so passing null restores the behaviour without a shared listener.

Some existing comments stop being accurate and have to change as well. The one in the handler speaks of both listeners receiving 0, which is no longer clear once a third listener exists. The header says that only a left tap with no listener dismisses the dialog, and it has to say that this means neither a left listener nor a shared one. It should also state the order in which the listeners are consulted.

Tests should pin down the value for each side with only the shared listener set, and that a left tap in that setup does not dismiss the dialog. They should also check that a right listener set beside the shared one receives 0 while the shared one is not called for that tap. Finally, with no listener at all, left should still dismiss and right should still do nothing. The header says that taps are posted to the handler, so such tests probably have to let the main looper run before they assert.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog naming one device and passes its two button taps to listeners the
  * caller supplies. The caller sets the device with setDeviceItem and may set the left and right
- * listeners; initData then shows the device name, or part of the user agent when there is no name.
- * getLayoutId returns the layout and also creates the click handler, and onViewClick posts each
- * tap to that handler, which calls the listener. Only a left tap with no listener dismisses the
- * dialog; a right tap with no listener does nothing.
+ * listeners, or one listener for both buttons; initData then shows the device name, or part of the
+ * user agent when there is no name. getLayoutId returns the layout and also creates the click
+ * handler, and onViewClick posts each tap to that handler. The handler calls the listener of the
+ * tapped side if there is one, and otherwise the shared listener. Only a left tap with neither of
+ * them dismisses the dialog; a right tap with neither of them does nothing.
  */
 package app.mine.dialog
 
@@ -27,6 +28,10 @@
     private lateinit var tvDeviceName: TextView
     private var leftClickListener: DialogInterface.OnClickListener? = null
     private var rightClickListener: DialogInterface.OnClickListener? = null
+    /**
+     * Serves both buttons, but only where the tapped side has no listener of its own.
+     */
+    private var buttonClickListener: DialogInterface.OnClickListener? = null
     private var deviceItem: DeviceItem? = null
     /**
      * Assigned only in getLayoutId; until that has run, onViewClick hands null to the sender.
@@ -43,16 +48,26 @@
                 when (msg.what) {
                     1 -> {
                         if (leftClickListener != null) {
-                            // Both listeners receive this dialog with which = 0, so that argument
-                            // does not tell the buttons apart, and closing the dialog is up to the
-                            // listener.
+                            // The left and right listeners receive this dialog with which = 0; only
+                            // the shared listener gets a value that tells the buttons apart. Closing
+                            // the dialog is up to the listener in every case.
                             leftClickListener?.onClick(this@DeviceRemoveDialog, 0)
+                        } else if (buttonClickListener != null) {
+                            buttonClickListener?.onClick(
+                                this@DeviceRemoveDialog,
+                                DialogInterface.BUTTON_NEGATIVE
+                            )
                         } else {
                             dismiss()
                         }
                     }
                     2 -> if (rightClickListener != null) {
                         rightClickListener?.onClick(this@DeviceRemoveDialog, 0)
+                    } else if (buttonClickListener != null) {
+                        buttonClickListener?.onClick(
+                            this@DeviceRemoveDialog,
+                            DialogInterface.BUTTON_POSITIVE
+                        )
                     }
                 }
             }
@@ -114,6 +129,17 @@
         rightClickListener = rightOnClickListener
     }
 
+    /**
+     * Sets one listener for both buttons. It receives DialogInterface.BUTTON_NEGATIVE for the left
+     * button and DialogInterface.BUTTON_POSITIVE for the right one.
+     *
+     * A listener set for one side takes precedence over this one on that side. While this listener
+     * is set, a left tap no longer dismisses the dialog by itself; the listener has to close it.
+     */
+    fun setButtonOnClickListener(buttonOnClickListener: DialogInterface.OnClickListener?) {
+        buttonClickListener = buttonOnClickListener
+    }
+
     companion object {
         /**
          * Not assigned by this class; each dialog posts its clicks to its own handler.
